Going back to the optional up-sell screen from another app, or rotating it, makes the screen fetch its products again, but the screen does not behave like a fresh load. The spinner does not reappear while the list reloads. An error message from an earlier failed load stays visible after a later load succeeds. A failed reload leaves the old products showing next to the error. Every reload also reports the up-sell impression to analytics again, which inflates the numbers. Each reload should show a clean loading state, and the impression should be reported once per screen.

The screen asks the presenter for products in onStart, and the comment there says so plainly: each onStart reloads the same list of ids. That covers more than the first launch. It also runs when the user switches away and comes back, when a dialog or another activity covers the screen fully and then leaves, and after a rotation, which recreates the activity. The load itself is repeated correctly. The screen state around it is not.

The spinner is made visible in exactly one place, setupRecycler, which runs once from onCreate. After the first answer, showProducts or showListError sets it to GONE, and nothing turns it back on. On every later onStart the list is re-fetched with no visual sign that anything is happening.

The error text has a similar problem. showListError makes it VISIBLE, but nothing ever hides it again. Take a first load that fails: the error is shown. The user leaves and returns, and this time the presenter calls showProducts. Today the spinner stays GONE through the reload, the products fill the list, and the error text stays visible alongside them. The screen then claims the list failed while showing the list.

The opposite order is also wrong. A successful load fills the adapter. A later reload then fails, and showListError only hides the spinner and shows the error text. The adapter still holds the earlier ProductLvi items, so the user sees products and a failure message together.

Analytics is the last part. showProducts calls Analytics.trackEvent("optionalProductsDialog") and Analytics.trackUpSell(...) on every successful load. Three visits to the foreground give three optionalProductsDialog events and three trackUpSell calls for a single viewing of the screen. The existing comment already stresses that both calls run even for an empty list. That makes clear they are meant as an impression of the screen, not of each network round trip.

My fix puts the view into its loading state each time a load starts. A private showLoading makes the spinner visible and hides the error text, and onStart calls it right before presenter.loadProducts. Because onStart now shows the spinner, the spinner call in setupRecycler is redundant, so I drop it and reword its comment. showProducts also hides the error text, which guards the case where an answer arrives without a fresh onStart. showListError clears the adapter with an empty list before showing the error, so stale products never sit next to the message.

The error text has no bound field, and the comment in showListError says it is looked up each time. Adding a @BindView for it is the obvious idea, but the view binding class for this activity exists as its own file and would have to change with it. Keeping a lookup in one small private accessor covers the three places that now touch the error text and leaves the binding alone. The comment about the missing bound field moves to that accessor, so it stays true.

For analytics I add a boolean, upSellTracked. showProducts still builds the items and the analytics maps every time. It sends trackEvent and trackUpSell only while the flag is false, setting it just before the two calls. I considered loading only on the first onStart instead, which would fix analytics and most of the view state in one stroke. But the code deliberately reloads so the list stays fresh, and it restarts the presenter in onStart and stops it in onStop. Skipping the reload would change what the presenter is asked for. Limiting the impression report leaves the loading contract as it is.

A plain field would reset when the activity is recreated, so a rotation would still report twice. I save the flag in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is non-null. This is placed after the required-extra checks and before setupRecycler. I declare the override public, as onStart and onStop are here, since widening is always accepted whatever BaseActivity declares. The key lives only in this activity's saved state, not in the intent, so createIntent and its callers stay unchanged. PurchaseResultActivity still builds the intent the same way, and next and onBackPressed behave exactly as before.

Some edge cases. If the first answer is an error, the flag stays false, so the first later success still reports the impression, once. An empty productList on the first success still reports, which keeps the promise of the existing comment. Its wording changes to say the report happens once per screen. If a load is still running when onStop comes, the next onStart shows the spinner again, and the flag alone guarantees one report whichever answer arrives first.

A test should pin these behaviours down. It should drive the activity through start, a failed load, stop, start, and a successful load, then check that the error text is GONE and the list is filled. It should check that the spinner is VISIBLE right after the second onStart. It should check that two successful loads across two onStart calls produce one trackUpSell call. It should check that a success followed by a failed reload leaves the adapter empty with the error shown. Finally, it should recreate the activity from a saved bundle and check that the next success does not report again. The existing back-press path in the purchase screen test should behave as it does today.

@@ -55,6 +55,13 @@
      * Stays null when the intent carries no plan id, and next then adds no app link.
      */
     private String favoritePlanId;
+    /**
+     * Set once the optional products have been reported to analytics, so that later reloads of
+     * the same list in onStart do not report them again. Kept across recreation.
+     */
+    private boolean upSellTracked;
+
+    private static final String UPSELL_TRACKED_KEY = "UpSellOptionalTracked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,10 @@
         // check.
         if (getIntent().getExtras().containsKey("FavoritePlanId")){
             favoritePlanId = getIntent().getExtras().getString("FavoritePlanId");
+        }
+
+        if (savedInstanceState != null) {
+            upSellTracked = savedInstanceState.getBoolean(UPSELL_TRACKED_KEY, false);
         }
 
         setupRecycler();
@@ -93,15 +104,16 @@
         adapter = new CardAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        // The spinner stays visible from creation until showProducts or showListError hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The spinner and the error text are set by showLoading each time a load starts.
     }
 
     @Override
     public void onStart() {
         super.onStart();
         presenter.start();
-        // Each onStart reloads the same list of ids.
+        // Each onStart reloads the same list of ids, so the screen is put back into its loading
+        // state first.
+        showLoading();
         presenter.loadProducts(productIds);
 
     }
@@ -110,6 +122,19 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UPSELL_TRACKED_KEY, upSellTracked);
+    }
+
+    private void showLoading() {
+        // The spinner stays visible until showProducts or showListError hides it, and an error
+        // left over from an earlier load is hidden while the list is fetched again.
+        mProgressBar.setVisibility(View.VISIBLE);
+        getErrorText().setVisibility(View.GONE);
     }
 
     @OnClick(R.id.upsell_optional_next_text)
@@ -146,6 +171,7 @@
     @Override
     public void showProducts(ArrayList<Product> productList) {
         mProgressBar.setVisibility(View.GONE);
+        getErrorText().setVisibility(View.GONE);
         ArrayList<ListItem> items = new ArrayList<>();
         // One analytics map is collected per product, in list order, and all are sent in a single
         // trackUpSell call.
@@ -160,19 +186,29 @@
         }
         adapter.setItems(items);
 
-        // Both analytics calls run even when productList is empty.
-        Analytics.trackEvent("optionalProductsDialog");
-        Analytics.trackUpSell("UpSell", productCategory, productDetails,
-            "upsellOptional", true);
+        // Both analytics calls run once per screen, even when productList is empty; later reloads
+        // only refresh the list.
+        if (!upSellTracked) {
+            upSellTracked = true;
+            Analytics.trackEvent("optionalProductsDialog");
+            Analytics.trackUpSell("UpSell", productCategory, productDetails,
+                "upsellOptional", true);
+        }
 
     }
 
     @Override
     public void showListError() {
         mProgressBar.setVisibility(View.GONE);
-        // The error text has no bound field, so it is looked up here each time this method runs.
-        TextView errorText = findViewById(R.id.upsell_optional_list_error_text);
-        errorText.setVisibility(View.VISIBLE);
+        // Products from an earlier successful load are dropped so they do not sit next to the
+        // error message.
+        adapter.setItems(new ArrayList<>());
+        getErrorText().setVisibility(View.VISIBLE);
+    }
+
+    private TextView getErrorText() {
+        // The error text has no bound field, so it is looked up each time it is needed.
+        return findViewById(R.id.upsell_optional_list_error_text);
     }
 
     public static Intent createIntent(Context context, ArrayList<String> productIds,
